The country lookup for the SIM is meant to fall back from the SIM's country, to the registered network's, to the default locale's country. In practice it gives up as soon as anything goes wrong. If the telephony service is unavailable, or a single query throws, the result is an empty string even when a later source would have given a perfectly good code. Devices without telephony and SIM states that make the first query fail therefore lose the locale fallback. Each source should be tried on its own merits, so a failure in one simply moves on to the next. "" should only be returned when none of the sources yields a code.

Today `getSimCountryCode` puts its whole fallback chain inside one try block. It fetches the manager with `getTelephonyManager(context)` and calls `tm.getSimCountryIso()`. If that is empty it calls `tm.getNetworkCountryIso()`, and if that is also empty it reads `Locale.getDefault().getCountry()`. A single `catch (Exception e)` wraps all three steps, prints the stack trace, and falls through to `return ""`. The doc comment even states the consequence: a null manager or any exception ends the search with "" and skips the remaining sources.

That is the weakness. `getTelephonyManager` deliberately returns null when `getSystemService` throws or the context is null. When that happens, the very first call, `tm.getSimCountryIso()`, dereferences null. The resulting NullPointerException lands in the catch, and the locale step never runs. The same happens if the SIM query itself throws, for example a security or state exception on some device. The network query and the locale are both skipped even though neither depends on the SIM.

The locale step is the one source that needs no telephony at all. It exists precisely for the cases where telephony has nothing to say. Skipping it exactly when telephony is broken defeats its purpose.

Take an example. Suppose the manager comes back null and the default locale is en_US. Under the present lines, `tm.getSimCountryIso()` throws a NullPointerException, the catch prints it, and the method returns "". Under the new lines, the SIM and network steps each see a null manager and give null. The locale step then reads "US", and the method returns "US".

A second example: the manager is fine, `getSimCountryIso()` throws, and the network reports "np". Today the answer is "". After the fix the SIM step swallows its own exception and returns null, the network step returns "np", and that is the result.

The fix is to give each source its own guard, so a failure is local to that source. The file already has a clear pattern for exactly this. `getNetworkOperatorCode(TelephonyManager)`, `getSimOperatorCode(TelephonyManager)`, and the private name lookups each check for a null manager, wrap the single query in try/catch with `e.printStackTrace()`, and return null on failure. I follow that pattern with three small private helpers. Two take a `TelephonyManager` and wrap `getSimCountryIso()` and `getNetworkCountryIso()`. The third wraps `Locale.getDefault().getCountry()`. `getSimCountryCode` then fetches the manager once and asks each helper in turn. It keeps the same `TextUtils.isEmpty` test and the same order, and still returns "" when all three are empty or null.

I place each telephony helper next to its operator-lookup siblings. The network country helper sits after `getNetworkOperatorCode(TelephonyManager)`. The SIM country helper sits after `getSimOperatorCode(TelephonyManager)`. The locale helper goes just before `getTelephonyManager`, among the service plumbing. That keeps the file's grouping: network and SIM lookups that take a manager live together.

I considered a smaller variant: keep the single try block but add a null check on `tm` that jumps straight to the locale. That would cover the null-manager case but not a query that throws. A throwing SIM query would still skip both the network and the locale.

I also considered three separate try blocks inline in `getSimCountryCode`. That works, but it triples the catch boilerplate inside one method. It also departs from how every other lookup in this class is written.

The helpers stay private. The task is about the fallback behaviour, not about widening the public surface. Adding public Context versions of these country lookups would be a different piece of work.

The visible order and values stay as they are whenever nothing fails. A SIM code such as "in" is still returned as the telephony layer gives it, in lower case. A network code such as "np" is still returned when the SIM has none. A locale country such as "US" is still returned in upper case when both telephony sources are empty. I do not normalise case. The existing expectations pin those exact strings, and `FFDeviceInfoWrapper` passes the value on as `areaIso`, so changing the casing would be a separate, visible change.

The one difference a caller can notice is on the failure paths. A null manager, a null context, or a throwing SIM or network query used to produce "". They now produce the next source's code, and only fall back to "" if nothing yields one. That is the point of the fix, so I rewrite the method's doc comment to say each source is read on its own, and that "" comes back only when none gives a code. The file header's summary of the class gets one more sentence noting the country lookup moves on from a failed source rather than stopping. The header's existing claim that the Context operator lookups return null on a null manager or a throwing query remains accurate.

A few edge cases deserve attention. A null context still goes through `getTelephonyManager`, which catches the NullPointerException and returns null. Both telephony helpers then return null, and the locale decides. The locale helper is wrapped in try/catch like the others. `Locale.getDefault()` should not throw, but the old code had it inside the try, and this keeps that protection rather than quietly dropping it. If the locale has no country, `getCountry()` returns "", `isEmpty` is true, and the method returns "", just as before. Stack traces are still printed for each failing source. When several sources fail there may now be more than one trace per call, which seems acceptable for a diagnostic log.

The existing tests for "in", "np", and "US" go through the happy paths and keep passing. What a new test should pin down is the failure path. With the telephony service absent, or returning null, and a default locale set to a known country, the method should return that country rather than "". A second case should make the SIM country query throw while the network reports a code, and expect the network code. Both fail today and pass after the fix.

@@ -2,7 +2,8 @@
  * Reads SIM, network-operator and call-state details through TelephonyManager. getTelephonyManager
  * gets the service from a Context, and the Context versions of the operator lookups pass it to
  * matching TelephonyManager versions. Those return null when the manager is null or the query
- * throws, so callers see null rather than an exception.
+ * throws, so callers see null rather than an exception. The SIM country lookup reads each of its
+ * sources on its own, so a failed source only moves the search on to the next one.
  */
 package app.cpuinfo;
 
@@ -16,30 +17,27 @@
 
     /**
      * Tries, in order, the SIM's country code, then the registered network's, then the default
-     * locale's country, and returns the first one that is not empty. A null manager or any
-     * exception ends the search with "" and skips the remaining sources.
+     * locale's country, and returns the first one that is not empty. Each source is read on its
+     * own: a null manager or a query that throws only skips that source, and the search goes on
+     * to the next one. Returns "" when none of the sources gives a code.
      */
     public static String getSimCountryCode(Context context) {
 
-        try {
-            TelephonyManager tm = getTelephonyManager(context);
+        TelephonyManager tm = getTelephonyManager(context);
 
-            String code = tm.getSimCountryIso();
-            if (!TextUtils.isEmpty(code)) {
-                return code;
-            }
+        String code = getSimCountryIso(tm);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
 
-            code = tm.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(code)) {
-                return code;
-            }
+        code = getNetworkCountryIso(tm);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
 
-            code = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(code)) {
-                return code;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        code = getLocaleCountry();
+        if (!TextUtils.isEmpty(code)) {
+            return code;
         }
 
         return "";
@@ -54,6 +52,19 @@
         }
         try {
             return man.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gets the country code of the registered network
+    private static String getNetworkCountryIso(TelephonyManager man) {
+        if (man == null) {
+            return null;
+        }
+        try {
+            return man.getNetworkCountryIso();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +109,19 @@
         return null;
     }
 
+    // Gets the country code of the SIM
+    private static String getSimCountryIso(TelephonyManager man) {
+        if (man == null) {
+            return null;
+        }
+        try {
+            return man.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getNetworkOperatorName(Context context) {
         return getNetworkOperatorName(getTelephonyManager(context));
     }
@@ -123,6 +147,16 @@
 
     public static String getSimOperatorName(Context context) {
         return getSimOperatorName(getTelephonyManager(context));
+    }
+
+    // Gets the country of the default locale, the last fallback of the SIM country lookup
+    private static String getLocaleCountry() {
+        try {
+            return Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /* Obtain the telephony service, from that we can get the MCC/MNC  */
